App-open ads currently appear every time the app returns to the foreground, as long as a fresh ad is cached and remote config does not switch them off. A user who briefly switches away, for example to copy text into a memo, can see an ad again right after dismissing the previous one. There should be an optional minimum time between two shown ads, set from app code with `setMinShowIntervalMillis`. By default there is no limit, so current behaviour is kept. When the interval has not passed, the cached ad should stay ready for later rather than being thrown away.

Today the show path depends only on three things: `isShowingAd`, `isAdAvailable()`, and the `"none"` check in `onStart`. `isAdAvailable()` needs a non-null `appOpenAd` loaded within four hours. Once an ad is dismissed, `onAdDismissedFullScreenContent` clears it and calls `loadAd()`, so a new ad is often cached within seconds. The next `ON_START` of the process lifecycle then shows it right away. Nothing limits how often ads appear. Only the age of the cached ad is tracked, through `loadTime`, and the time of the last display is not recorded anywhere.

The missing piece is a record of when an ad was last on screen, plus a configurable threshold to compare against. I add a `lastShowTime` field and a `minShowIntervalMillis` field next to `loadTime`. I set `lastShowTime` in `onAdShowedFullScreenContent`, which is the same callback that already sets `isShowingAd = true`. That callback fires only when the ad has really been displayed. A show that fails in `onAdFailedToShowFullScreenContent` therefore does not start the cooldown, which is the correct behaviour: the user saw nothing.

A private helper, `isShowIntervalElapsed()`, sits beside `isLoadTimeWithinHours` and follows its style, using `new Date().getTime()` arithmetic. It returns true in these cases:
- the interval is zero,
- no ad has been shown yet (`lastShowTime == 0`),
- the time since the last show is at least the interval,
- the difference is negative.

The negative case covers the device clock being set backwards. Without it, a clock moved back by a day would block ads until real time caught up, which is never what anyone wants.

The public setter clamps negative values to zero with `Math.max`. The stored interval is therefore always zero or positive, and zero means no limit. The default stays zero, so `MemoApplication`, which only calls `getInstance().init(this)`, gets exactly today's behaviour unless something later opts in.

I put the check in `showAdIfAvailable` rather than in `onStart`. `showAdIfAvailable` is public, and any direct caller should respect the same cap as the lifecycle path. I place the check after the existing guard. If no usable ad is cached, the method still goes to `loadAd()` as before, so an ad is ready once the interval passes. If an ad is cached but the interval has not passed, the method just returns. It does not null out `appOpenAd` and does not call `loadAd()`, which would return early anyway because the ad is still available. The cached ad keeps its `loadTime`. If the interval is longer than four hours, the ad expires on its own and the existing guard reloads it on a later start.

An alternative the code itself suggests is reading the interval from the `"app_open_ads_freq"` remote config key, since its name hints at frequency. I avoid that. That key currently has a single meaning: the exact value `"none"` disables ads, and any other value lets them through. Giving other values a new meaning could change behaviour for config that is already published. An explicit setter keeps the remote switch exactly as it is and leaves it to the app whether to wire the interval to config later.

Here is an example with an interval of 1800000 ms (thirty minutes). An ad shows at time T, so `lastShowTime` becomes T. The user dismisses it, a new ad loads, and the user returns at T + 600000.
- Under the present lines, `isShowingAd` is false and `isAdAvailable()` is true, so the new ad shows immediately.
- Under the new lines, 600000 is less than 1800000, so the method returns and the ad stays cached.
- At T + 1800000, the difference equals the interval, `>=` holds, and the ad shows. `lastShowTime` then moves forward.

With the default interval of zero, the helper returns true at once and both cases match today.

The class header comment says `onStart` shows a cached ad unless remote config turns ads off. With this change that is no longer the whole story, so I extend that sentence to mention the optional minimum interval. The field comment on `isShowingAd`, about a second `onStart` reaching `loadAd`, is still accurate, because that guard is unchanged and comes before the new check. The `onAdDismissedFullScreenContent` comment about clearing the ad before loading also still holds.

A test should pin down several behaviours:
- With a positive interval and `lastShowTime` set to "now", `showAdIfAvailable` must leave the cached `appOpenAd` non-null and not call `show`. The existing test already reads `appOpenAd` by reflection, so this fits its approach.
- With the interval at zero, the ad must be shown as today.
- A negative value passed to the setter must behave like zero.
- A `lastShowTime` in the future must not block showing.
- `onAdFailedToShowFullScreenContent` must not set `lastShowTime`.

No other file needs to change. The setter is new and additive, no existing signature changes, and the reflection on the `appOpenAd` field keeps working because that field's name and type are unchanged.

@@ -2,7 +2,8 @@
  * Loads and shows app-open ads through one process-wide object. init stores the application,
  * registers for activity callbacks to track the foreground activity, and observes the process
  * lifecycle. Each time the app comes to the foreground, onStart shows a cached ad unless remote
- * config turns ads off. A cached ad counts as usable for four hours after loading, and each
+ * config turns ads off or an optional minimum interval since the last shown ad has not passed.
+ * A cached ad counts as usable for four hours after loading, and each
  * dismissal or show failure clears it and starts a new load.
  */
 package org.garvivo.android.simplememo.common;
@@ -44,6 +45,15 @@
      */
     private boolean isShowingAd = false;
     private long loadTime = 0;
+    /**
+     * Time in milliseconds at which the last ad appeared on screen; 0 means none has been shown.
+     */
+    private long lastShowTime = 0;
+    /**
+     * Shortest time in milliseconds between two shown ads. 0, the default, puts no limit on how
+     * often an ad appears.
+     */
+    private long minShowIntervalMillis = 0;
 
     private Activity currentActivity;
     private MemoApplication application;
@@ -65,6 +75,23 @@
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
+
+    private boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return true;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        // A negative difference means the clock went back; do not block ads until it catches up.
+        return sinceLastShow < 0 || sinceLastShow >= minShowIntervalMillis;
+    }
+
+    /**
+     * Sets the shortest time between two shown ads, so that quick switches back to the app do not
+     * bring an ad each time. A value of 0 or less removes the limit.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        this.minShowIntervalMillis = Math.max(0, millis);
+    }
     public void loadAd() {
         if (isAdAvailable()) {
             return;
@@ -156,6 +183,11 @@
     public void showAdIfAvailable() {
         if (isShowingAd || !isAdAvailable()) {
             loadAd();
+            return;
+        }
+
+        if (!isShowIntervalElapsed()) {
+            // The cached ad is kept for a later foreground event once the interval has passed.
             return;
         }
 
@@ -181,6 +213,7 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         isShowingAd = true;
+                        lastShowTime = (new Date()).getTime();
                     }
                 };
         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
